The source filter list cannot tell the popup which sources are selected, and it has no light way to repaint check marks. When a tap makes the view change other rows, or leaves the tapped entity as it was, the boxes show a wrong state until they are next rebound. A tap on a row that has no layout position is still passed on as a position.

Wanted: the list can report its checked entries and their count. Check marks can be refreshed without rebinding the texts. After a tap, the tapped box always shows what its entity holds, and taps without a position are ignored.

Today the adapter does three things. It binds each row's text and check flag from its KeyValueIntegerEntity. It counts a null list as empty. It forwards a checkbox tap to officeBuildListView.checkFromCondition with the holder's layout position. The only moment the box is forced back to the entity's isCheck is onBindViewHolder. Between binds, the CheckBox keeps whatever state its own click toggle gave it.

That is the gap. checkFromCondition decides what the tap means, and the adapter has no idea what it decided. If the view refuses the tap, or applies a rule that unchecks some other row, the tapped box still shows its own toggle. The other rows keep their old marks until something rebinds them. The only tool the view has for that is a full notify, which also rewrites every text. The popup that builds this adapter from getConditionSources() probably needs to know what is selected. Right now it has to walk the entity list itself, because the adapter offers nothing.

I keep the selection in the entities, as the class already does. The adapter does not get its own set of checked positions. A second copy of the state would have to be kept in step with whatever checkFromCondition does, and that is exactly the mismatch I am trying to remove. So the new pieces all read from isCheck.

For the tapped row I read the position once. If it is RecyclerView.NO_POSITION, the row is not laid out, and passing -1 on would probably end in a get(-1) somewhere in the view. So I flip the checkbox back to undo its own toggle and return. Otherwise I call checkFromCondition as before, with the same layout position, so the value the view receives does not change. Then I set the box from resourcesCondition.get(position).isCheck(). The callback might have changed the list, so the read is guarded by a null check and by position < size(). I set the box directly instead of calling notifyItemChanged. That keeps the tap from starting a change animation, and it works whether or not the view notifies on its own.

For the other rows I use RecyclerView payloads. A private PAYLOAD_CHECK marker goes with notifyItemChanged(position, PAYLOAD_CHECK) and notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). A new onBindViewHolder overload takes the payload list. When the list is empty it falls back to the full bind, so normal binding stays as it is. When a payload is present it only calls setChecked from the entity and leaves the text alone. Only this adapter sends payloads, so I do not need to tell markers apart. The overload needs java.util.List, so that import is added next to ArrayList. The public entry points are refreshChecks() for all rows and refreshCheck(position) for one row.

For reporting, getCheckedConditions() returns a new ArrayList with the entities whose isCheck is true, in list order. A null list gives an empty result, consistent with getItemCount. getCheckedCount() returns its size. I considered a method that clears all checks, but the adapter has no way to write the flag except through checkFromCondition. That call's meaning is up to the view, so clearing stays with the view, which can then call refreshChecks().

Two examples. Say the list holds A unchecked, B checked and C unchecked. getCheckedConditions() gives [B] and getCheckedCount() gives 1. Now the user taps A and checkFromCondition leaves A's flag false. Today A's box shows checked until the next bind. With the change, A's box is set back to false right after the callback. Second case: the tap checks A and the view unchecks B, then calls refreshChecks(). That sends a range change from 0 with count 3. B's box is repainted unchecked and no text is set again. With an empty or null list the range count is 0, which is harmless.

Edge cases are covered as follows. A payload bind from refreshChecks() can only happen for positions inside the current count, because its range comes from getItemCount(). A tap without a position changes nothing in the entities. The existing constructor, the full bind and getItemCount are unchanged, so the popup's two constructor calls keep compiling and behaving as before. A test should check these points:
- getCheckedConditions returns the flagged entities in order, and an empty list for null.
- A tap whose callback does not change the flag leaves the box matching the entity.
- A tap at NO_POSITION never reaches checkFromCondition.
- A payload bind changes the checked state but not the text.

@@ -19,12 +19,15 @@
 import com.lanvarex.mvp.view.OfficeBuildListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseSourcesConditionAdapter extends RecyclerView.Adapter<HouseSourcesConditionAdapter.DevelopViewHolder> {
     private Context context;
     private ArrayList<KeyValueIntegerEntity> resourcesCondition;
     private LayoutInflater layoutInflater;
     private OfficeBuildListView officeBuildListView;
+    // Payload marking a rebind where only the check flag has to be read again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public HouseSourcesConditionAdapter(Context context, ArrayList<KeyValueIntegerEntity> resourcesCondition, OfficeBuildListView officeBuildListView) {
         this.context = context;
@@ -51,9 +54,53 @@
     }
 
     @Override
+    public void onBindViewHolder(HouseSourcesConditionAdapter.DevelopViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check flag changed: leave the text as it is.
+        holder.checkbox.setChecked(resourcesCondition.get(position).isCheck());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return resourcesCondition == null ? 0 : resourcesCondition.size();
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. A null list gives an empty result.
+     */
+    public ArrayList<KeyValueIntegerEntity> getCheckedConditions() {
+        ArrayList<KeyValueIntegerEntity> checked = new ArrayList<KeyValueIntegerEntity>();
+        if (resourcesCondition == null) {
+            return checked;
+        }
+        for (KeyValueIntegerEntity entity : resourcesCondition) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedConditions().size();
+    }
+
+    /**
+     * Makes every row show its entity's check flag again without rebinding the texts.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Makes one row show its entity's check flag again without rebinding its text.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +114,17 @@
                 public void onClick(View v) {
                     // The row's current layout position is passed on; what changes after the tap
                     // is left to checkFromCondition.
-                    officeBuildListView.checkFromCondition(DevelopViewHolder.super.getLayoutPosition());
+                    int position = DevelopViewHolder.super.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is not laid out; undo the box's own toggle and ignore the tap.
+                        checkbox.setChecked(!checkbox.isChecked());
+                        return;
+                    }
+                    officeBuildListView.checkFromCondition(position);
+                    // The box shows what the entity holds after checkFromCondition, not its own toggle.
+                    if (resourcesCondition != null && position < resourcesCondition.size()) {
+                        checkbox.setChecked(resourcesCondition.get(position).isCheck());
+                    }
                 }
             });
         }
